When the registration response carries a topBlock, middleBlock, bottomBlock or majica that is present but empty, the result still contains that block, so a screen cannot tell it from a real one and has to inspect the texts itself.

Such a block should come out as null, exactly like a missing one. The same goes for an empty decorate, link or card inside a block that is kept. Whitespace-only text counts as empty, and replaceKey, currentDateTime, color and size do not count as content on their own. The unavailable list, and blocks that have content, must map as they do today.

toResultRegister reaches every nested block through ?., so a block that is missing from the response ends up as null. Its KDoc presents this as the point of the design: a missing block gives null rather than an empty block. The promise only covers a DTO that is null, though. A DTO that exists and has nothing in it goes straight to its converter.

The converters then make the two cases harder to separate. toMiddleBlock replaces a null description with an empty string, so a MiddleBlockDTO whose description is null becomes a MiddleBlock whose description is "". toTopBlock does the same for its text fields. The consumer receives a non-null block, and a plain null check tells it that there is something to draw.

For example, take a response whose middleBlock has a null description and whose topBlock has a null description, a null caption and replaceKey "name". Today the result holds a MiddleBlock with "" and a TopBlock with "" as description, "name" as replaceKey and "" as caption. With the new rule both properties are null. If the topBlock has the caption "Welcome" instead, it is kept, and it still has "" for the missing description.

The decision has to fall before the conversion, on the DTO, because that is where null and blank values are still available and where the choice between a block and null is already made. In toResultRegister I put a takeIf between the safe call and the converter for the four content blocks. A block that fails the check follows the same null path as one that was never sent, so the consumer needs no new state.

The obvious alternative is to let toTopBlock, toMiddleBlock and the others return null themselves. That changes the return type of public functions from non-null to nullable, and any code that calls a converter directly might stop compiling. Keeping the converters total and placing a private check beside each one avoids that. Another option is a flag on the domain classes, but then every consumer would still have to remember to ask.

Each block needs its own definition of content, so I write one hasContent per DTO type next to the matching converter. For the middle block it is simply the description. For the top block it is the description or the caption. replaceKey looks like a key used for substitution rather than text for the user, so a block that holds only a replaceKey is dropped. That reading of replaceKey is an inference from its name.

The bottom block is the one with real nesting. It has a description of its own, a decorate and a link, and any of the three is enough to keep it. A bottom block with a null description and a link captioned "Details" must survive, so its check asks the children as well as its own text. The comparison with true turns a missing child into a plain false.

The children need the same treatment inside a block that is kept. Suppose the bottom block has the description "Terms apply" and a link whose caption and url are both empty strings. Today toBottomBlock yields a LinkBlock with two empty strings. Under the new rule the description stays and link is null. A decorate with only a color and a size is also left out, since those two presumably style its description and there is no description to style.

For a link I accept either a caption or a url. Requiring both would be stricter, but it would discard a link that has an address and no caption, and a consumer may well have a default label for that. The goal is to remove what is empty, not to judge whether a partly filled link is useful. The card follows the same idea: either imageUrl or image2xUrl is enough, and the other one still falls back to an empty string.

majica contains only its card, so it is kept exactly when the card has an image. This is the most noticeable difference for a caller. A majica without a card currently gives a Majica whose card is null, and in the full result it now gives a null majica. A card that has a currentDateTime and no image is dropped too, because the time alone gives nothing to display. Whether any consumer reads majica being non-null as a signal of its own still has to be checked.

I leave unavailable out on purpose. Its entries are mapped one by one, and each probably states that some function is restricted. An entry without any text may still carry that meaning, so removing it could silently lift a restriction. The list keeps its order, its length and its distinction between null and empty, and the KDoc of toResultRegister says so. The file header and the KDoc of toBottomBlock and toMajica also need new wording, since they would otherwise describe only the old null rule.

The blank test itself is shared by all the checks through one small private function that takes any number of nullable strings. It uses isNullOrBlank, so null, "" and "   " are all treated alike. Text that does pass is not trimmed: a caption of " Details " still reaches the domain object with its spaces. The hasContent functions declare Boolean explicitly, because they are overloads of one name that call each other, and I do not want return type inference to depend on the order in which they are resolved.

Tests should pin down both directions. For each of the four blocks, a DTO with only null or blank texts must give null in the ResultRegister, and a DTO with a single filled text must give a block. The nested cases deserve tests of their own: a bottom block kept by its link alone, a bottom block with a description and a blank link that loses only the link, and a card kept by image2xUrl alone. A last test should feed an unavailable entry with no screen and confirm that it is still in the list.

@@ -2,7 +2,10 @@
  * Maps the registration response tree into domain objects, one function per block type.
  * toResultRegister is the entry point: it copies scalar fields and hands each nested DTO to the
  * matching converter, which converts its own children the same way. Absent blocks and lists stay
- * null, while some text fields fall back to an empty string.
+ * null, and a topBlock, middleBlock, bottomBlock or majica that arrives with nothing to show is
+ * treated as absent too, as are an empty decorate, link or card. The private hasContent functions
+ * next to the converters decide what counts as something to show. In a block that is kept, some
+ * text fields fall back to an empty string.
  */
 package me.prilarel.domain.transform
 
@@ -31,29 +34,39 @@
 
 /**
  * Every nested value is reached through ?., so a missing block gives null rather than an empty
- * block; unavailable is mapped entry by entry, keeping the list order.
+ * block. majica, topBlock, middleBlock and bottomBlock also become null when they are present but
+ * have no content. unavailable is mapped entry by entry, keeping the list order, and no entry is
+ * ever left out, because an entry has a meaning even without any text.
  */
 fun ResultRegisterDTO.toResultRegister() = ResultRegister(
     campaignPoint = this.campaignPoint,
     uid = this.uid,
     note = this.note?.toNote(),
     unavailable = this.unavailable?.map { it.toUnavailable() },
-    majica = this.majica?.toMajica(),
-    topBlock = this.topBlock?.toTopBlock(),
-    middleBlock = this.middleBlock?.toMiddleBlock(),
-    bottomBlock = this.bottomBlock?.toBottomBlock(),
+    majica = this.majica?.takeIf { it.hasContent() }?.toMajica(),
+    topBlock = this.topBlock?.takeIf { it.hasContent() }?.toTopBlock(),
+    middleBlock = this.middleBlock?.takeIf { it.hasContent() }?.toMiddleBlock(),
+    bottomBlock = this.bottomBlock?.takeIf { it.hasContent() }?.toBottomBlock(),
     appsFlyer = this.appsFlyer?.toPojo()
 )
 
 /**
  * description passes through unchanged, null included, unlike the text fields of MiddleBlock and
- * TopBlock.
+ * TopBlock. A decorate or link without content is left out and stays null.
  */
 fun BottomBlockDTO.toBottomBlock() = BottomBlock(
     description = this.description,
-    decorate = this.decorate?.toDecorate(),
-    link = this.link?.toLinkBlock()
+    decorate = this.decorate?.takeIf { it.hasContent() }?.toDecorate(),
+    link = this.link?.takeIf { it.hasContent() }?.toLinkBlock()
 )
+
+/**
+ * Any one of the description, the decorate and the link is enough to keep the block.
+ */
+private fun BottomBlockDTO.hasContent(): Boolean =
+    anyText(this.description) ||
+        this.decorate?.hasContent() == true ||
+        this.link?.hasContent() == true
 
 /**
  * A null description becomes an empty string, so MiddleBlock never receives null from here.
@@ -61,6 +74,11 @@
 fun MiddleBlockDTO.toMiddleBlock() = MiddleBlock(
     description = this.description ?: ""
 )
+
+/**
+ * The description is all that the block can show.
+ */
+private fun MiddleBlockDTO.hasContent(): Boolean = anyText(this.description)
 
 /**
  * functionId and behavior are copied unchanged; screen stays null when absent.
@@ -88,9 +106,21 @@
 )
 
 /**
- * A majica without a card yields a Majica whose card is null.
+ * color and size only style the description, so on their own they give nothing to show.
  */
-fun MajicaDTO.toMajica() = Majica(card = this.card?.toCardMajica())
+private fun DecorateDTO.hasContent(): Boolean = anyText(this.description)
+
+/**
+ * A majica without a card, or with a card that has no image, yields a Majica whose card is null.
+ */
+fun MajicaDTO.toMajica() = Majica(
+    card = this.card?.takeIf { it.hasContent() }?.toCardMajica()
+)
+
+/**
+ * The card is all that a majica holds, so it has content only when the card does.
+ */
+private fun MajicaDTO.hasContent(): Boolean = this.card?.hasContent() == true
 
 /**
  * Null image URLs become empty strings; currentDateTime is passed through unchanged.
@@ -101,10 +131,20 @@
     image2xUrl = this.image2xUrl ?: ""
 )
 
+/**
+ * Either image is enough to show the card, while currentDateTime alone is not.
+ */
+private fun CardMajicaDTO.hasContent(): Boolean = anyText(this.imageUrl, this.image2xUrl)
+
 fun LinkBlockDTO.toLinkBlock() = LinkBlock(
     caption = this.caption,
     url = this.url
 )
+
+/**
+ * A link is kept with either a caption or a url, and left out only when both are blank.
+ */
+private fun LinkBlockDTO.hasContent(): Boolean = anyText(this.caption, this.url)
 
 /**
  * Each button keeps its id, description and url as received.
@@ -124,3 +164,15 @@
     replaceKey = this.replaceKey ?: "",
     caption = this.caption ?: ""
 )
+
+/**
+ * replaceKey is not text for the user, so it does not keep a block that has neither a description
+ * nor a caption.
+ */
+private fun TopBlockDTO.hasContent(): Boolean = anyText(this.description, this.caption)
+
+/**
+ * True when at least one text has a visible character; null, empty and whitespace-only texts do
+ * not count.
+ */
+private fun anyText(vararg texts: String?): Boolean = texts.any { !it.isNullOrBlank() }
